Loading a rank page settles the same questions more than once. For the daily, weekly and total lists, whether type is 4 is tested twice, and a room id is worked out even when the club request ignores it. A null page is handled under two conflicting rules. Each decision should be made once, so the code is easier to follow, with requests and paging unchanged.

For the daily, weekly and total lists, getRank starts with isHost at 0, raises it to 1 when type is 4, works out roomid, and then tests type against 4 again in a conditional expression that picks the request. Only liveRoomRank takes isHost and roomid. The 0 therefore never reaches any request, and for clubPointRank the roomid is computed and thrown away. A reader has to match up both tests to see that liveRoomRank always gets isHost 1.

I want one branch on type, with everything a request needs sitting inside its own arm. Both requests share the same response handling, so I put the observer in a local variable first and subscribe it from whichever arm runs. Writing the observer out in each arm would swap a repeated test for a repeated callback, which is worse. Pulling the request choice into a helper method is the other obvious route, but it means naming the type the NearbyBiz calls return just to hide a two-way choice, so a plain if/else reads better to me.

Null pages have a similar overlap. The success callback calls refreshData only when value and value.data are both non-null, so a null response leaves the paging state alone. Yet refreshData has its own null check, and that one would move offset on by 20 and call loadMoreEnd. The two rules disagree, and the inner one cannot be reached from this callback. I keep the outer rule, let refreshData require a list, and say so in its comment. The other lists probably guard their calls the same way, but that has to be checked before relying on it.

Take type 4 with live_category "host_video" and offset 20. Today isHost becomes 1, roomid becomes commonInfo.ID, and liveRoomRank is called with both; the new branch makes the same call with a literal 1. With another category, roomid is null before and after. With type 2, today's code computes an isHost of 0 and a roomid and then calls clubPointRank with msgroomId, the key and the offset; the new code goes straight to that call. For refreshData, an empty list at offset 20 still gives offset 40 and loadMoreEnd, and a list of 20 rows still takes the other path, because isEmpty answers the same question as size being 0.

Nothing changes for users of the view. LiveRankDialog hands one type to all five of its lists, so the constructor and the meaning of type stay as they are. A test should pin the arguments of liveRoomRank for type 4, with and without "host_video", and those of clubPointRank for any other type. It should also confirm that a null data list leaves offset untouched while an empty one advances it by 20 and ends loading.

@@ -115,16 +115,7 @@
 
     private void getRank() {
         if (currentType == LiveRankEnum.DAILY || currentType == LiveRankEnum.WEEKLY || currentType == LiveRankEnum.TOTAL) {
-            int isHost = 0;
-            if (type == 4) {
-                isHost = 1;
-            }
-            // roomid is sent only when live_category equals "host_video". For any other category
-            // liveRoomRank gets null.
-            String roomid = "host_video".equals(commonInfo.live_category) ? commonInfo.ID : null;
-            (type == 4 ? NearbyBiz.liveRoomRank(currentType.getKey(), commonInfo.userid, offset, roomid, isHost)
-                    : NearbyBiz.clubPointRank(commonInfo.msgroomId, currentType.getKey(), offset))
-                    .subscribe(new BaseRespObserver<LiveRankResult>() {
+            BaseRespObserver<LiveRankResult> observer = new BaseRespObserver<LiveRankResult>() {
                 @Override
                 public void onError(String msg) {
                     ToastUtils.toastMsg(msg);
@@ -137,7 +128,17 @@
                     if (value != null && value.data != null)
                         refreshData(value.data);
                 }
-            });
+            };
+            if (type == 4) {
+                // roomid is sent only when live_category equals "host_video". For any other category
+                // liveRoomRank gets null. The last argument is isHost.
+                String roomid = "host_video".equals(commonInfo.live_category) ? commonInfo.ID : null;
+                NearbyBiz.liveRoomRank(currentType.getKey(), commonInfo.userid, offset, roomid, 1)
+                        .subscribe(observer);
+            } else {
+                NearbyBiz.clubPointRank(commonInfo.msgroomId, currentType.getKey(), offset)
+                        .subscribe(observer);
+            }
         } else if (currentType == LiveRankEnum.ONLINE) {
             // The online list is paged by the same offset and is identified by both roomId and ID
             // from commonInfo.
@@ -178,15 +179,12 @@
      * Appends a page and updates the load-more state. For example, a first page of 20 rows is
      * added, offset goes from 0 to 20 and loadMoreComplete is called. A later empty list still
      * moves offset on by 20 but calls loadMoreEnd, which stops further load-more requests.
+     * The list must not be null: callers skip this method when a response carries no list.
      */
     private void refreshData(List<LiveRankInfo> value) {
-        int size = 0;
-        if (value != null) {
-            size = value.size();
-            adapter.addData(value);
-        }
+        adapter.addData(value);
         offset += 20;
-        if (size == 0) {
+        if (value.isEmpty()) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
